When a user sends feedback, the app gathers the paths of the crash files and log files, then deletes those files right after the mail chooser opens. None of their contents ever reach the email. The collected list is filled and then thrown away, so the logs are lost at the moment they would be most useful.

The feedback email should carry a bounded excerpt from the end of each collected file, below the system info block. Each excerpt needs a short header naming the file. Feedback sent without log collection should look exactly as it does today.

Today the background task in commitFeedback starts with an empty attachmentList. When withLog is true, it fills the list with the paths of every crash file and every logger file. It then records the analytics event and calls sendEmail with only the activity and the text. After that it trims the crash files and deletes everything in the logger directory. The list is never read after it is filled, so the work of collecting it is wasted. The cleanup then destroys the only copy of the diagnostics the user just agreed to send. sendFeedback always passes true for withLog, so every feedback from the settings screen goes through this path.

The root cause is simple: nothing connects the collected paths to the message that gets built. sendEmail's body is the user text, twelve newlines, the system block from buildSystemInfo, and a final newline. Nothing in it refers to logs.

The obvious alternative is true attachments. I would switch to a multi-send intent and put the files in as streams. I am not taking that route, for three reasons. First, the intent is ACTION_SENDTO with a mailto URI, and that is what limits the chooser to mail apps; send intents with streams would also bring in every sharing target. Second, handing out raw file URIs fails on current platform versions without a content provider, and this class has none. Third, the cleanup runs right after startActivityForResultSafely returns. By the time a mail app opened a stream, the files would probably already be gone. Text placed into EXTRA_TEXT is copied into the intent before the launch call, so it survives the deletion that follows.

So the plan is to read the end of each collected file inside sendEmail and append it as a separate block after the system info. Reading happens on the WorkThread, since sendEmail already runs inside the posted Runnable, so there is no file I/O on the main thread. The order in commitFeedback stays the same: analytics event, then sendEmail, then trimFiles, then deleteLogs. That guarantees every file is read before anything removes it. I will extend the comments at the top of the class and next to the sendEmail call to say this, because the ordering now carries a second meaning.

Size is the main risk. Intent extras go through a binder transaction with a limited buffer, and a mail body of several megabytes of logs would make the chooser launch fail. I will take only the tail of each file, since the most recent lines are the ones near a crash, capped at 8 KiB per file. A running budget of 48 KiB covers the whole block. Once the budget is spent, later files still get their header line, plus a note that they were skipped. That way the reader knows they existed and how big they were.

A new helper builds the block. If the list is empty it returns an empty string. Otherwise it opens with its own banner, modelled on the SYSTEM INFO one, and closes with the same EMAIL_CONTENT_TAIL rule. For each path, in list order (crash files first, then logger files, as commitFeedback adds them), it writes a line in the same bracketed label style as the system block: the file name and its length in bytes. When the excerpt is shorter than the file, it adds a line saying how many of how many bytes follow. Then it appends the excerpt.

Reading the tail uses RandomAccessFile. It seeks to length minus count and calls readFully into a buffer of exactly count bytes, where count is the smaller of the file length and the allowed maximum. The class is written in the older style, with anonymous Runnables and explicit generic arguments, so I close the file in a finally block rather than with try-with-resources. A missing or unreadable file, or any IOException, makes the helper return null. The caller then writes "(unreadable)" under that file's header instead of failing the whole feedback. The budget is reduced by the bytes actually read, not by the requested maximum, so small files leave room for later ones.

Decoding uses Charset.forName("UTF-8") instead of the platform default, so the text does not depend on device settings. A tail cut in the middle of a multi-byte character will produce a replacement character at the very start of the excerpt. I accept that rather than scanning for a line boundary, because the header already says the excerpt is partial.

Here is an example under the present lines. One crash file of 20480 bytes and one log file of 3072 bytes give a body of the user text, twelve newlines, the system block, and a newline. Both files are deleted or trimmed right after. Under the new lines, the same body gains the LOG EXCERPTS banner after the system block. The crash file gets a header showing 20480 bytes, a note "(last 8192 of 20480 bytes)", and its final 8192 bytes. The budget drops from 49152 to 40960. The log file gets its header and all 3072 bytes with no truncation note, because the excerpt covers the whole file. The rule and the final newline close the body.

For a second case, take seven large files. The first six each take 8192 bytes and use up exactly 49152. The seventh then hits remaining <= 0 and shows only its header and "(skipped, size limit reached)". An empty file gives a zero-length excerpt and no truncation note, which is harmless.

Nothing visible to callers changes in signature. FeedbackActivity still calls sendFeedback with the same three arguments. It still matches REQUEST_CODE_EMAIL_APP in onActivityResult. The image activities' calls to prepareFeedback are unaffected. sendEmail is private, so changing it to take the list of paths touches only commitFeedback. I take a List rather than ArrayList so the helper does not depend on the concrete collection. The recipient, subject, chooser title and request code all stay as they are. When withLog is false the list is empty, the helper returns "", and the body is byte for byte what it is today.

New imports are needed for IOException, RandomAccessFile, Charset and List, all from the standard library. The two sizes and the banner become private constants next to the existing content head and tail, each with a comment explaining why the limit exists.

A test should pin down four things. An empty list leaves the body unchanged. A file larger than the per-file cap contributes exactly its last 8192 bytes, along with the truncation line. The total never exceeds 48 KiB, and files past the budget appear only as headers. A path that does not exist produces the unreadable note without throwing. It would also be worth asserting the ordering: the contents must already be in EXTRA_TEXT before deleteLogs runs. That is what makes the excerpts survive.

@@ -1,9 +1,11 @@
 /*
  * Turns user feedback into an email intent. sendFeedback posts work to WorkThread, and that task
  * records an analytics event with the text, builds a body from the text plus a block of device and
- * app details, and launches a mailto chooser for result. FeedbackActivity relies on
+ * app details and, when logs are collected, a size-limited excerpt from the end of each crash and
+ * log file, and launches a mailto chooser for result. FeedbackActivity relies on
  * REQUEST_CODE_EMAIL_APP to recognise the chooser's return. The same task then trims crash files
- * and deletes log files, so those steps always come after the launch call.
+ * and deletes log files, so those steps always come after the launch call and after the excerpts
+ * have been copied into the body.
  */
 package com.velmetor.safes.feature.setting.feedback;
 
@@ -30,9 +32,13 @@
 import com.velmetor.utils.HiddenFolderUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +56,17 @@
      */
     private static final String EMAIL_CONTENT_HEAD = "\n\n\n\n\n--------------SYSTEM INFO--------------";
     private static final String EMAIL_CONTENT_TAIL = "\n-----------------------------------------------\n";
+    /**
+     * Opens the log excerpt block that follows the system block when log files were collected; it
+     * is closed with EMAIL_CONTENT_TAIL as well.
+     */
+    private static final String EMAIL_LOG_HEAD = "\n--------------LOG EXCERPTS--------------";
+    /**
+     * At most this many bytes are taken from the end of each collected file, and the block stops
+     * taking content once this many bytes in total are included, so the intent extra stays small.
+     */
+    private static final int MAX_LOG_BYTES_PER_FILE = 8 * 1024;
+    private static final int MAX_LOG_BYTES_TOTAL = 48 * 1024;
     /**
      * Shared with FeedbackActivity.onActivityResult, which compares against it, so changing the
      * value here changes both sides.
@@ -118,7 +135,7 @@
                 Logger.logToFile("Feedback", "-----commit now-----");
                 ArrayList<String> attachmentList = new ArrayList<String>();
                 if (withLog) {
-                    // Collect log information.
+                    // Collect log information; the same paths feed the log excerpt block in the body.
                     File[] files = CrashLogWriter.listCrashFiles();
                     if (files != null) {
                         for (File f : files) {
@@ -140,8 +157,9 @@
                 // The analytics event carries the raw feedback text as its value and is recorded
                 // before the email body is built.
                 AnalyticsHelper.getInstance().recordEvent("feedback", "send", content);
-                // Launches the chooser first; the cleanup below runs only after this call returns.
-                sendEmail(activity, content);
+                // Launches the chooser first; the collected files are read into the body inside
+                // this call, and the cleanup below runs only after it returns.
+                sendEmail(activity, content, attachmentList);
                 // Passes the current crash file list to trimFiles after the mail intent has been
                 // started.
                 CrashLogWriter.trimFiles(true, CrashLogWriter.listCrashFiles());
@@ -166,11 +184,78 @@
         return 0;
     }
 
-    private static void sendEmail(Activity activity, String content) {
-        // Body layout: the user text, twelve newlines, the system block, then one newline.
+    /**
+     * Appends the tail of each collected file, in list order, under a header line with its name
+     * and length. Files past the total budget keep only their header, and missing or unreadable
+     * files get a short note instead. Returns an empty string when the list is empty, so the body
+     * is unchanged without logs.
+     */
+    private static String buildLogSection(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return "";
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        StringBuilder section = new StringBuilder(EMAIL_LOG_HEAD);
+        int remaining = MAX_LOG_BYTES_TOTAL;
+        for (String path : paths) {
+            File f = new File(path);
+            long length = f.length();
+            section.append("\n[file]      : ").append(f.getName())
+                    .append(" (").append(length).append(" bytes)");
+            if (remaining <= 0) {
+                section.append("\n(skipped, size limit reached)");
+                continue;
+            }
+            byte[] tail = readTail(f, Math.min(MAX_LOG_BYTES_PER_FILE, remaining));
+            if (tail == null) {
+                section.append("\n(unreadable)");
+                continue;
+            }
+            if (tail.length < length) {
+                section.append("\n(last ").append(tail.length).append(" of ").append(length).append(" bytes)");
+            }
+            section.append("\n").append(new String(tail, utf8));
+            remaining -= tail.length;
+        }
+        section.append(EMAIL_CONTENT_TAIL);
+        return section.toString();
+    }
+
+    /**
+     * Reads at most maxBytes from the end of the file, or returns null when it cannot be read.
+     */
+    private static byte[] readTail(File file, int maxBytes) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            int count = (int) Math.min(length, maxBytes);
+            byte[] buffer = new byte[count];
+            raf.seek(length - count);
+            raf.readFully(buffer);
+            return buffer;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void sendEmail(Activity activity, String content, List<String> logPaths) {
+        // Body layout: the user text, twelve newlines, the system block, the log excerpt block
+        // when any files were collected, then one newline.
         StringBuilder strContent = new StringBuilder(content);
         strContent.append("\n\n\n\n\n\n\n\n\n\n\n\n");
         strContent.append(buildSystemInfo(activity));
+        strContent.append(buildLogSection(logPaths));
         strContent.append("\n");
         Uri uri = Uri.parse("mailto:" + EMAIL);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
